Following an author from one post leaves that author's other posts in the topic showing the old follow state. Follow state belongs to the author, not to the post, but the topic model only lets a caller change it one post at a time. A page often holds several posts by the same person, so the list ends up contradicting itself until it is reloaded. The topic model should let a caller apply a new follow state to every post by one author in a single step. This should also work safely when the topic has no posts loaded. Changing a single post must keep working as it does today.

Today the only way to change anything in this model after it is loaded is `DataBean.setIsFollow`. It writes the given text into one post's `isFollow` field and does nothing else. The header comment presents this as a feature: a caller can flip one post's follow state in place without rebuilding the tree. The weakness is in what that state means. `isFollow` describes the relationship between the viewer and the post's author, identified by `userId`. It does not describe the post itself. Two posts with the same `userId` should always agree on it.

Nothing in the model enforces that agreement. The fragments that show a topic keep the posts as a `List<DataBean>` taken from `getPostInfo().getData()` and hand that list to `TopicRecordAdapter`. The adapter is probably where a follow button lives, and it can only reach the post that was tapped. After a follow, that one post shows the new state. Every other post by the same author on the page keeps the old text until the whole topic is fetched again.

Here is a concrete page of three posts. Posts one and three have `userId` "42", post two has `userId` "7", and all three hold the same follow text, call it the old value. The viewer follows author 42 from post one. With the present lines, `setIsFollow` on post one leaves post one with the new value, post two with the old value, and post three with the old value. Post three is now wrong, and the list shows author 42 as both followed and not followed.

I want the model to apply the change for an author. Under the new lines, the caller asks the topic to set the new value for `userId` "42". Posts one and three both get the new value, and post two keeps the old one because its author is different. The call returns 2, the number of posts updated. A caller can use that count to decide whether anything needs redrawing.

The code suggests a few ways to do this. One is to make `setIsFollow` itself reach its siblings. A `DataBean` holds no reference to the list it sits in, and adding a back-reference to a bean filled from JSON would be fragile. It would also change what the existing setter means for every current caller. Another option is to leave it to each adapter or fragment to loop over its list. Then the rule "follow state is per author" would be restated, and possibly restated differently, in every screen that shows posts. The list that owns the posts is `PostInfoBean.data`, so the loop belongs on `PostInfoBean`. The whole topic is what callers hold as `TopicDetailModel`, so I also put a delegating method on `ResultBean`.

`ResultBean` needs that delegate for a second reason. The field comment on `postInfo` already warns that it can be null, and that `getPostInfo().getData()` then throws a `NullPointerException`. The fragments deal with this in two inconsistent ways. One reads `getPostInfo()` unguarded, and another checks it against null first. An author-wide update should not force every caller to repeat that check. The `ResultBean` method returns 0 when `postInfo` is null, and the `PostInfoBean` method returns 0 when `data` is null. Neither one throws. I extend the `postInfo` field comment to say that this method does its own check, so the warning still reads truthfully next to it.

Matching authors needs its own small rule, which I put on `DataBean` as `isByUser`. `userId` is a String from the server, so I compare it with `equals` and never with `==`. A null `userId` matches nothing, whether it is the one passed in or the one stored on a post. Without that rule, an update for a null author would sweep up every post that lacks an author and mark them all followed, which is worse than doing nothing. So when the caller's `userId` is null, the list method returns 0 straight away. When a post's own `userId` is null, that post is skipped. I write the comparison as `userId != null && userId.equals(this.userId)` instead of pulling in `java.util.Objects`. That keeps the file free of new imports and of any assumption about the platform level. Null entries inside `data` are skipped as well, since nothing in the bean rules them out.

The stored value itself is passed straight through `setIsFollow` on each matching post. I do not validate or normalise the text. The field comment already says `setIsFollow` stores whatever it is given. The model does not know which texts the server uses, so inventing a check here would be a separate and riskier change. The new methods keep that behaviour, and their comments say so. They also keep the other promise made on `setIsFollow`: they change objects in memory only and send nothing anywhere. Calling the server to actually follow someone stays the caller's job.

For the return value, I count posts that matched the author, not posts whose text actually changed. A caller that re-applies the same value still learns how many posts belong to that author. That is the useful number when deciding which rows to refresh. It also keeps the loop free of string comparisons on `isFollow`, which can be null.

Nothing existing changes shape. `setIsFollow` keeps its signature and behaviour, so any adapter code that calls it still compiles and still updates exactly one post. All getters, including `getPostInfo`, `getData` and `getPostCount`, return what they return today. The fragments that read `getPostInfo()` and the activity that reads `getPostCount`, `getDes` and `getFilePath` see no difference. No field is added, renamed or retyped, so the JSON this bean is filled from maps exactly as before.

Several comments have to move with the code because they would otherwise mislead. The header says only `isFollow` has a setter, so a caller can change "one post's" state in place. That is still true, but it now reads as the intended way to follow someone, so I reword it to say the state belongs to the author and can be applied across the page. The comment on the `isFollow` field gains two sentences saying the value is per author, and that the author-wide method is how to keep posts consistent. The javadoc on `setIsFollow` gains a pointer to that method, so a reader who finds the single-post setter first learns that it leaves siblings untouched.

The edge cases I care about are these. A topic whose `postInfo` is null returns 0 and stays unchanged. A `postInfo` whose `data` is null returns 0. An empty list returns 0. A null author id returns 0 and touches nothing, even when some posts have null ids. An author with no posts on the current page returns 0. That last case is normal, because the page is one slice of the topic and the author may only post elsewhere. A post with a null `userId` is never matched.

A test should build a `ResultBean` with a three-post list like the example, two by "42" and one by "7". It should call the author-wide method for "42" and check that it returns 2, that both "42" posts hold the new text, and that the "7" post still holds the old text. Further cases should check that null `postInfo`, null `data` and a null author each return 0 without throwing, and that a post with a null `userId` keeps its value after an update for a null author. One more case should check that `setIsFollow` on a single post still leaves that author's other posts alone, so the old behaviour is pinned down explicitly.

@@ -2,8 +2,10 @@
  * Describes one topic, with its name, description, image path and post count, together with a page
  * of posts under postInfo. Each post carries author details, text, two lists of image paths,
  * optional video and cover paths, a creation time, like and reply counts, and several optional
- * Integer codes about the author. Only isFollow has a setter, so a caller can change one post's
- * follow state in place after loading without rebuilding the tree.
+ * Integer codes about the author. Only isFollow can be changed after loading, without rebuilding
+ * the tree. Follow state belongs to a post's author rather than to the post, so the topic and its
+ * page of posts can apply a new value to every post by one author at once, which keeps that
+ * author's posts from disagreeing; setIsFollow on a single post still changes that post alone.
  */
 package com.zalnetro.cf.model;
 
@@ -34,7 +36,8 @@
             private int postCount;
             /**
              * postInfo may be null, in which case getPostInfo().getData() throws
-             * NullPointerException, so check it before reading posts.
+             * NullPointerException, so check it before reading posts. setIsFollowForUser below
+             * makes this check itself and changes nothing when postInfo is null.
              */
             private PostInfoBean postInfo;
 
@@ -58,11 +61,55 @@
                 return postInfo;
             }
 
+            /**
+             * Applies a new follow state to every post in this topic written by the given author.
+             * Follow state belongs to the author rather than to a single post, so changing it on
+             * one post alone leaves the author's other posts on the page showing the old state.
+             * <p>
+             * Returns the number of posts by that author that were updated. When postInfo or its
+             * data list is null, or userId is null, nothing is changed and 0 is returned.
+             * <p>
+             * Like setIsFollow, this changes only these objects in memory; nothing here sends the
+             * new value anywhere, and the text is stored as given without checking it.
+             */
+            public int setIsFollowForUser(String userId, String isFollow) {
+                if (postInfo == null) {
+                    return 0;
+                }
+                return postInfo.setIsFollowForUser(userId, isFollow);
+            }
+
             public static class PostInfoBean {
                 private List<DataBean> data;
 
                 public List<DataBean> getData() {
                     return data;
+                }
+
+                /**
+                 * Applies a new follow state to every post in this list written by the given
+                 * author, so that all of that author's posts agree.
+                 * <p>
+                 * Returns the number of posts by that author that were updated, whether or not
+                 * their stored text actually changed. Returns 0 without changing anything when
+                 * data is null or userId is null. Null entries in data, and posts whose own userId
+                 * is null, are skipped.
+                 * <p>
+                 * This changes only these objects in memory; nothing here sends the new value
+                 * anywhere.
+                 */
+                public int setIsFollowForUser(String userId, String isFollow) {
+                    if (data == null || userId == null) {
+                        return 0;
+                    }
+                    int updated = 0;
+                    for (DataBean post : data) {
+                        if (post != null && post.isByUser(userId)) {
+                            post.setIsFollow(isFollow);
+                            updated++;
+                        }
+                    }
+                    return updated;
                 }
 
                 public static class DataBean {
@@ -90,6 +137,11 @@
                     /**
                      * isFollow is a String rather than a boolean, so callers compare its text.
                      * setIsFollow stores whatever text it is given without checking it.
+                     * <p>
+                     * The value describes the viewer's relation to this post's author (userId),
+                     * not to the post, so every post with the same userId should hold the same
+                     * text. Use setIsFollowForUser on the topic or its PostInfoBean to change it
+                     * for all of an author's posts at once.
                      */
                     private String isFollow;
                     /**
@@ -111,6 +163,15 @@
                         return userId;
                     }
 
+                    /**
+                     * Tells whether this post was written by the given author. A null userId, on
+                     * either side, matches nothing, so posts without an author are never swept up
+                     * by an author-wide follow update.
+                     */
+                    public boolean isByUser(String userId) {
+                        return userId != null && userId.equals(this.userId);
+                    }
+
                     public String getNickName() {
                         return nickName;
                     }
@@ -162,6 +223,10 @@
                     /**
                      * This changes only this object in memory; nothing here sends the new value
                      * anywhere.
+                     * <p>
+                     * It also changes only this one post. Other posts by the same author keep
+                     * their old value; use setIsFollowForUser on the topic or its PostInfoBean
+                     * to keep all of an author's posts in agreement.
                      */
                     public void setIsFollow(String isFollow) {
                         this.isFollow = isFollow;
